The end-to-end test only ever sends reports from user 7, so it never checks what the job promises through its keys: tours belong to a work card together with a user. A job that tracked tours per card alone could still pass. The test should also cover one card carried by two users whose reports interleave in time. Each user should get tours of its own, and neither user's reports should cut off or extend the other's tour. The existing checks for cards A and B must keep passing unchanged.

The test writes a fixed list of location reports to the input topic. It starts the application's main on a daemon thread and polls the output topic until the expected tour records for cards A and B arrive or 180,000 ms pass. Each report is built by report(workCardId, reportTime), and that helper writes "userId":7 into the JSON literally. So every report ever sent in this test belongs to user 7. The assertion comment says keys are workCardId_userId, and the expected ids follow the same pattern with the start time in yyyyMMddHHmmss appended.

That leaves a real gap. The user half of the key is pinned only as a constant suffix. Nothing exercises a card worn by more than one user. Suppose a job grouped tours by card but still stamped each output with the current report's user. Cards A and B would still give exactly the records asserted today, because each has only one user. The part of the behaviour that needs the user in the key is untested.

What I want is a third card, C, whose reports come from users 7 and 8 in turn, close enough in time that grouping by card would merge them. I choose user 7 at T0, user 8 at T0+1 and user 7 again at T0+2. Card A already shows that a report three minutes after the last one extends the tour. So if tours are per card and user, user 7's two reports two minutes apart form one tour from T0 to T0+2. User 8's single report opens its own tour at T0+1. Grouping by card would instead see three reports one minute apart and one tour, so the per-user expectation would fail.

For the inputs, report needs to accept a user id. I keep the two-argument form and let it pass 7 to a new three-argument form that writes the given userId into the JSON. The existing calls for cards A and B then stay exactly as they are. For example, report(cardA, T0) still yields {"workCardId":"A-…","userId":7,"reportTime":…}. report(cardC, 8, T0.plusMinutes(1)) yields the same shape with "userId":8 and the T0+1 timestamp. The userId is an int, so literal 7 and 8 fit without casts, and the JSON text for user 7 is unchanged character for character.

The three card C reports go into the same array after card A's. Like the others, they are sent one at a time with get(), so they reach the topic in that order. The reports carry no key. The existing test already relies on a card's reports being read in send order, and card C probably works under the same assumption. That makes eight reports for three cards, and I update the opening comment, which still counts five reports for two work cards. I also update the comment on the run UUID, which says it names "both" work cards.

On the reading side, I add two lists, one for user 7 and one for user 8 on card C. The loop's exit condition grows accordingly. It now keeps polling while card A has fewer than three records, card B none, card C's user 7 fewer than two, or card C's user 8 none, still bounded by the same deadline. The comment above the deadline spells out the counts it waits for, so I extend it to name the card C counts too.

Routing needs care, because this is where the test can either show a wrong key or hide it. I match card C by startsWith(cardC), as A and B are matched. Only a key exactly equal to cardC + "_8" goes to user 8's list. Everything else on card C goes to user 7's list. If the job ever emitted a key for the card alone, or for some other user, that record would land in user 7's list and the assertion would print it. If I used exact matches for both users, such a record would be dropped silently and the test would only time out with empty lists.

The prefixes cannot collide. cardA, cardB and cardC are "A-", "B-" and "C-" followed by the same UUID, so no card's string is a prefix of another's. The existing branches for A and B keep their order and behaviour. Card C is checked only after both of them fail.

The expected records follow the shape of card A's. Card A's first tour is emitted once at its start, with start and end both T0, and again when extended. So user 7 on card C should give two records, both with id cardC_7_20240501100000. The first has start and end T0, and the second runs from T0 to T0+2. User 8 should give one record with id cardC_8_20240501100100, starting and ending at T0+1, under key cardC_8. Both of user 7's records share a key, so they probably sit in one partition of the output topic, and asserting their order is as safe as it already is for card A.

I compare with assertEquals on the lists, as for A and B. That way a missing record, an extra one and a wrong key all fail with the full list printed. The new assertions go after the existing two, which stay exactly as they are, so nothing that is checked today gets looser.

This also lengthens the worst case only in the failure path. The loop now waits for three more records, but all of them come from the same job run as the others and should arrive at about the same time. The 180,000 ms deadline is unchanged. If the job mishandles card C, the test runs into that deadline, as it would today for a missing card A record. The lists then show what arrived.

@@ -1,8 +1,8 @@
 /*
- * Runs the whole job end to end: it writes five location reports for two work cards to the input
- * topic, starts the application's main on a background thread, then reads the output topic until
- * the expected tour records arrive or three minutes pass. Each output value is parsed back, so
- * only its id, start and end are compared.
+ * Runs the whole job end to end: it writes eight location reports for three work cards, one of
+ * them carried by two users, to the input topic, starts the application's main on a background
+ * thread, then reads the output topic until the expected tour records arrive or three minutes
+ * pass. Each output value is parsed back, so only its id, start and end are compared.
  */
 package net.zenleno.bysd.flink.tourinspectionrecord;
 
@@ -39,11 +39,12 @@
 
     @Test
     void joinsReportsFromKafkaIntoTourRecords() throws Exception {
-        // A fresh UUID per run names both work cards and the groups, so records left on the broker
+        // A fresh UUID per run names the work cards and the groups, so records left on the broker
         // by earlier runs carry other keys and are skipped by the startsWith checks below.
         String run = UUID.randomUUID().toString();
         String cardA = "A-" + run;
         String cardB = "B-" + run;
+        String cardC = "C-" + run;
 
         // Sent before the job starts, so the input topic exists when the consumer looks for it.
         Properties producerProperties = new Properties();
@@ -52,8 +53,12 @@
             // Card A's reports go T0, T0+3, T0+2, T0+10: T0+2 is older than the tour's end and
             // should yield no record, and T0+10 comes seven minutes after T0+3, so it opens a
             // second tour.
+            // Card C is carried by users 7 and 8 in turn: user 8's report at T0+1 falls between
+            // user 7's at T0 and T0+2, yet each user keeps a tour of its own, so user 7's tour
+            // runs on from T0 to T0+2 and user 8's stands alone.
             for (String report : new String[]{report(cardA, T0), report(cardB, T0.plusMinutes(1)), report(cardA, T0.plusMinutes(3)),
-                    report(cardA, T0.plusMinutes(2)), report(cardA, T0.plusMinutes(10))}) {
+                    report(cardA, T0.plusMinutes(2)), report(cardA, T0.plusMinutes(10)), report(cardC, 7, T0),
+                    report(cardC, 8, T0.plusMinutes(1)), report(cardC, 7, T0.plusMinutes(2))}) {
                 // get() blocks until each send is acknowledged, so a send error surfaces here and
                 // the reports go out one after another.
                 producer.send(new ProducerRecord<>(KafkaTopic.TOPIC_LOCATION_DATA_CONVERTED, report)).get();
@@ -73,6 +78,8 @@
 
         List<String> recordsA = new ArrayList<>();
         List<String> recordsB = new ArrayList<>();
+        List<String> recordsC7 = new ArrayList<>();
+        List<String> recordsC8 = new ArrayList<>();
         Properties consumerProperties = new Properties();
         consumerProperties.setProperty("bootstrap.servers", BOOTSTRAP_SERVERS);
         // A group of its own reading from earliest, so records the job writes before the
@@ -81,16 +88,23 @@
         consumerProperties.setProperty("auto.offset.reset", "earliest");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProperties, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(KafkaTopic.TOPIC_TOUR_INSPECTION_RECORD));
-            // Waits for three card A records and at least one card B record; after 180,000 ms it
-            // gives up and the assertions show what arrived.
+            // Waits for three card A records, at least one card B record, two records of user 7 on
+            // card C and at least one of user 8; after 180,000 ms it gives up and the assertions
+            // show what arrived.
             long deadline = System.currentTimeMillis() + 180_000;
             // The late report would come before the last record of card A, in the same partition.
-            while ((recordsA.size() < 3 || recordsB.isEmpty()) && System.currentTimeMillis() < deadline) {
+            while ((recordsA.size() < 3 || recordsB.isEmpty() || recordsC7.size() < 2 || recordsC8.isEmpty())
+                    && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
                     if (record.key().startsWith(cardA)) {
                         recordsA.add(record.key() + " " + summary(record.value()));
                     } else if (record.key().startsWith(cardB)) {
                         recordsB.add(record.key() + " " + summary(record.value()));
+                    } else if (record.key().startsWith(cardC)) {
+                        // Anything on card C not keyed to user 8 lands with user 7, so a record
+                        // keyed by the card alone shows up in the assertion below.
+                        List<String> records = record.key().equals(cardC + "_8") ? recordsC8 : recordsC7;
+                        records.add(record.key() + " " + summary(record.value()));
                     }
                 }
             }
@@ -104,10 +118,20 @@
                 cardA + "_7 " + cardA + "_7_20240501100000 " + T0 + " " + T0.plusMinutes(3),
                 cardA + "_7 " + cardA + "_7_20240501101000 " + T0.plusMinutes(10) + " " + T0.plusMinutes(10)), recordsA);
         assertEquals(List.of(cardB + "_7 " + cardB + "_7_20240501100100 " + T0.plusMinutes(1) + " " + T0.plusMinutes(1)), recordsB);
+        // Card C's users share the card but not the tour: user 7's tour is emitted at T0 and
+        // extended to T0+2 across user 8's report, and user 8's opens at T0+1 on its own key.
+        assertEquals(List.of(
+                cardC + "_7 " + cardC + "_7_20240501100000 " + T0 + " " + T0,
+                cardC + "_7 " + cardC + "_7_20240501100000 " + T0 + " " + T0.plusMinutes(2)), recordsC7);
+        assertEquals(List.of(cardC + "_8 " + cardC + "_8_20240501100100 " + T0.plusMinutes(1) + " " + T0.plusMinutes(1)), recordsC8);
     }
 
     private static String report(String workCardId, LocalDateTime reportTime) {
-        return "{\"workCardId\":\"" + workCardId + "\",\"userId\":7,\"reportTime\":" + DateUtil.localDateTimeToLong(reportTime) + "}";
+        return report(workCardId, 7, reportTime);
+    }
+
+    private static String report(String workCardId, int userId, LocalDateTime reportTime) {
+        return "{\"workCardId\":\"" + workCardId + "\",\"userId\":" + userId + ",\"reportTime\":" + DateUtil.localDateTimeToLong(reportTime) + "}";
     }
 
     private static String summary(String json) {
